The background check in tryDownLoadConfig never puts the bank location text in memory, neither when the cached file is already current nor when a fresh download arrives. The first getBankLocationInfo call therefore has to hash and read the file on the caller's thread. Have the background check leave verified text ready in memory. Once the download has delivered its result, downLoading should be false too.

Today tryDownLoadConfig stops at the file. When the digest of the cached file equals bankLocationMd5, it returns from the coroutine without touching bankLocationInfo. When a download delivers its result, the success consumer is empty, so nothing is read and downLoading is not reset there; only the error consumer sets it to false. The only code here that reads the file is the matching branch of getBankLocationInfo, which runs synchronously in whatever thread asks. MobBaseConfig calls tryDownLoadConfig on its BindBankInfo, so there is already a background moment at which the text could be prepared.

I want both successful outcomes of the background check to publish the text. The read and its error handling move into one private function, loadCacheFile, which assigns bankLocationInfo only if the read succeeds. getBankLocationInfo uses it as well, so there is one way of reading the file, and its log label stays the same because the label is passed in. I considered giving tryDownLoadConfig a completion callback, but every caller would then have to adopt it and handle its threading. Filling the shared field helps existing callers without any change on their side.

The downloaded file needs its own digest check before its text is published. A truncated or outdated response must not end up in memory as if it were valid, so on a mismatch I only log and leave bankLocationInfo alone. A failed read also leaves the field as it was, which matches what the catch branch in getBankLocationInfo does now. downLoading goes to false before the digest is computed, so a mismatch or a read error cannot leave it stuck. This relies on the download emitting its value once the file is complete, which is probably so but should be checked in HttpManager. If it emitted earlier, the digest check would still keep partial text out, but the flag would drop too soon.

Take a cached file containing {"a":1} whose digest equals bankLocationMd5, with bankLocationInfo empty. Under the present lines, tryDownLoadConfig leaves bankLocationInfo as "" and the read waits for getBankLocationInfo. Under the new lines, the coroutine sets it to {"a":1} before returning. If the same text arrives by download instead, today bankLocationInfo is still "" and downLoading still true after the success consumer runs; afterwards they are {"a":1} and false.

Tests should pin down four cases: a matching cached file fills bankLocationInfo without a download, a matching download fills it and clears downLoading, a download with the wrong digest clears downLoading but publishes nothing, and an unreadable file leaves the field unchanged. One limit remains: bankLocationInfo is shared between instances, so a late download started by an older configuration can publish text that matches its own md5 rather than the newer one. That needs two configurations to overlap in time, and I accept it here.

@@ -60,7 +60,8 @@
                 // ignoring case.
                 val localMd5 = Md5Utils.digestFile(cacheFile)
                 if (localMd5.equals(bankLocationMd5!!, true)) {
-                    // md5一致，不需要下载
+                    // md5一致，不需要下载，直接读入内存
+                    loadCacheFile(cacheFile, "tryDownLoadConfig")
                     return@launchIn
                 }
             }
@@ -75,12 +76,31 @@
 
             HttpManager.getInstance().download(bankLocationFile, cacheFile.absolutePath)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(Consumer<String> { }, Consumer<Throwable> { e ->
+                .subscribe(Consumer<String> {
+                    downLoading = false
+                    // 下载的文件md5一致才读入内存
+                    if (Md5Utils.digestFile(cacheFile).equals(bankLocationMd5!!, true)) {
+                        loadCacheFile(cacheFile, "tryDownLoadConfig")
+                    } else {
+                        LogHelper.logVerbose(TAG, "downloaded file md5 mismatch")
+                    }
+                }, Consumer<Throwable> { e ->
                     downLoading = false
                     LogHelper.logError(TAG, "tryDownLoadConfig", e)
                 })
         }
 
+    }
+
+    /**
+     * 读取缓存文件到内存，调用前需先校验md5；读取出错时保留内存中原有的值
+     */
+    private fun loadCacheFile(cacheFile: File, from: String) {
+        try {
+            bankLocationInfo = String(cacheFile.readBytes(), Charsets.UTF_8)
+        } catch (e: Throwable) {
+            LogHelper.logError(TAG, from, e)
+        }
     }
 
     /**
@@ -101,14 +121,8 @@
             // instead.
             if (localMd5.equals(bankLocationMd5!!, true)) {
                 LogHelper.logVerbose(TAG, "load file")
-                bankLocationInfo = try {
-                    String(cacheFile.readBytes(), Charsets.UTF_8)
-                } catch (e: Throwable) {
-                    LogHelper.logError(TAG, "getBankLocationInfo", e)
-                    // On a read error, the blank in-memory value is returned, because a non-blank
-                    // one would have returned above.
-                    return bankLocationInfo // 读取出错
-                }
+                // On a read error, the in-memory value stays as it was and is returned below.
+                loadCacheFile(cacheFile, "getBankLocationInfo")
             } else {
                 // 尝试下载最新的
                 tryDownLoadConfig()
